Chunk size is fixed or missing whenever content is read into memory. Reading a JMS BytesMessage always splits the body at the standard chunk size. A file-backed wrapper's toByteArrays puts the whole file into one contiguous array, even though the interface hands out chunks precisely so that large content need not be contiguous. Callers should be able to choose the chunk size in both cases. A zero or negative size should keep today's behaviour. Existing calls and constructors must produce exactly what they produce now.

The interface is built around chunked content. toByteArrays returns a byte[][]. The deprecated toByteArray warns that joining chunks into one contiguous array can run out of memory. ByteArrayWrapper keeps its data as slices, and its byte[] constructor already lets the caller pick a chunk size, falling back to MultiByteArrayUtils.STD_CHUNK when given zero or less. Two other places that build arrays offer no such choice.

The first is ByteArrayWrapper.readFrom(BytesMessage). It reads getBodyLength() and asks MultiByteArrayUtils.numSlices for the slice count at STD_CHUNK. It then allocates each slice as Math.min(remaining, STD_CHUNK) and subtracts a whole STD_CHUNK from remaining on each pass. The chunk size is hard-wired in three places in that method. A consumer that wants smaller slices, or slices matching a downstream buffer, must read the message and then re-slice it.

The second is FileWrapper.toByteArrays. It allocates new byte[size()], reads until the array is full or the stream ends, and returns new byte[][]{contents}. For a large file this is exactly the contiguous allocation that the toByteArray javadoc warns about. It happens inside the very method that exists to avoid it, and nothing lets the caller ask for slices instead.

I want both wrappers to accept an optional chunk size while leaving every current entry point alone. For readFrom I add an overload readFrom(BytesMessage, int chunkSize). The one-argument form delegates to it with STD_CHUNK. Inside, I resolve the size once into a local chunk, using the same rule the byte[] constructor uses: chunkSize > 0 ? chunkSize : STD_CHUNK. All three former uses of STD_CHUNK in the loop switch to that local. The existing comments about the last slice holding the remainder, and about Math.min capping it, still hold. I reword them only so they talk about the chosen chunk size rather than the standard one. Sharing the fallback rule with the constructor means someone who already knows ByteArrayWrapper's convention learns nothing new.

For FileWrapper I add a third constructor, FileWrapper(File, int bufferSize, int chunkSize), and a final field chunkSize_. The two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. Here I deliberately do not reuse the "zero falls back to STD_CHUNK" rule. Today a FileWrapper always returns one array, and anyone relying on toByteArrays()[0] being the whole file must keep getting that. So for FileWrapper a chunk size of zero or less means "one array, as before". The javadoc on the field and on the new constructor says this plainly, because it differs from the ByteArrayWrapper convention. bufferSize_ keeps its existing meaning as the copy buffer for writeContentsInto. The chunk size only governs the arrays that toByteArrays hands out, so the two values stay separate.

I considered making FileWrapper chunk by default, which would better fit the interface's intent. But that would change what existing callers receive from toByteArrays, and the default toByteArray path would still combine the chunks anyway. An opt-in size is the smaller, safer step. I also considered routing the file through readFully plus MultiByteArrayUtils.slice. That would allocate the contiguous array first and defeat the purpose, so the file has to be read straight into the slices.

The new toByteArrays first allocates the shape. With chunkSize_ > 0 it asks MultiByteArrayUtils.numSlices(total, chunkSize_) for the count, the same helper readFrom already uses in the same way. It then sizes each slice as Math.min(remaining, chunkSize_), subtracting the actual slice length. Otherwise it builds new byte[][]{new byte[total]}, which is today's shape. It then opens the file and fills the slices in order with a small private helper. The helper loops on read(target, off, length - off) until the slice is full or read returns a negative value, and it reports whether the slice was filled. That is the same loop condition as today's single-array loop, so for the unchunked case the behaviour is identical.

When a slice comes back short, the remaining slices are left untouched. This extends the existing promise that bytes past an early end of file stay zero, and the comment is reworded to cover several arrays. The outer catch of Throwable wrapping into RuntimeException("Failed", e) stays, and so does closing the stream through JrIOUtils.close in a finally block.

Take a 10-byte file as an example. Under the present lines, new FileWrapper(f).toByteArrays() returns one array of length 10. Under the new lines it still does, because the two-argument constructor passes 0. new FileWrapper(f, 2048, 4).toByteArrays() returns three arrays of lengths 4, 4 and 2, assuming numSlices rounds up as readFrom's comment implies for two and a half chunks. The first two are filled by one read each and the last by whatever remains.

If the file is truncated to 6 bytes after the wrapper was constructed but before toByteArrays runs, size() simply reads 6, since it reads the length on every call. If it shrinks between size() and the read, the first slice fills, the second gets 2 bytes followed by EOF, and the helper reports false. The loop breaks, and the third slice stays all zero.

Now take the message case. A 10-byte body read with readFrom(msg, 4) gives slices of 4, 4 and 2. remaining goes 10, 6, 2, -2, and Math.min caps each allocation. readFrom(msg) gives exactly what it gives now, since it passes STD_CHUNK. readFrom(msg, 0) or a negative value also behaves like the one-argument call. A large chunk size such as Integer.MAX_VALUE is harmless because Math.min works on longs there.

Edge cases in the file path also need care. For an empty file with chunking on, the slice count comes from numSlices(0, chunk), so the result matches whatever readFrom produces for an empty body. Without chunking, an empty file still gives one zero-length array, as today. If the file ends exactly on a slice boundary, the next fill sees -1 immediately with off at 0, returns false, and the remaining slices stay zeroed. That is consistent. size() still casts the length to int, so chunking does not lift the 2 GB ceiling, and I make no claim that it does. It only avoids requiring one contiguous allocation of that size.

Only a few places need to change. The readFrom pair, the FileWrapper field and constructors, toByteArrays, and the new helper next to makeBuffer are the code. The file's header comment also gains a sentence saying that a chunk size can be chosen when a message or file is read into arrays. Nothing else in the interface changes. writeContentsInto, size and toInputStream do not touch the new field. MultiByteArrayUtils.wrap keeps constructing ByteArrayWrapper through the existing constructors, so the static helpers that wrap byte arrays see no difference.

Tests should pin down several things. The one- and two-argument FileWrapper constructors still return a single array equal to the file bytes. A positive chunk size gives the expected slice lengths and concatenated content, including a file whose length is an exact multiple of the chunk. readFrom with a custom size yields those slice lengths from a mocked BytesMessage. readFrom with zero or a negative size matches the standard slicing.

@@ -2,8 +2,9 @@
  * Represents byte content that can copy itself into an OutputStream, a DataOutput or a JMS
  * BytesMessage, report its length, and expose itself as chunked arrays or an input stream.
  * ByteArrayWrapper holds the content in memory as an array of chunks, while FileWrapper reads it
- * from a file each time it is asked. toByteArray joins all chunks into one contiguous array by
- * default.
+ * from a file each time it is asked. When a JMS message or a file is read into arrays, a chunk
+ * size can be chosen to bound the length of each array. toByteArray joins all chunks into one
+ * contiguous array by default.
  */
 package com.caldadex.ana.utils.io.marshal;
 
@@ -105,20 +106,28 @@
         }
 
         public static SelfWriting.ByteArrayWrapper readFrom(BytesMessage bytesMessage) throws JMSException {
-            // Splits the message body into standard-size slices, with the last one holding the
-            // remainder. A body of two and a half standard chunks gives three slices, the last
-            // half a chunk long.
+            return readFrom(bytesMessage, MultiByteArrayUtils.STD_CHUNK);
+        }
+
+        /**
+         * A chunkSize of zero or less falls back to the standard chunk size.
+         */
+        public static SelfWriting.ByteArrayWrapper readFrom(BytesMessage bytesMessage, int chunkSize) throws JMSException {
+            // Splits the message body into slices of the chosen size, with the last one holding
+            // the remainder. A body of two and a half chunks gives three slices, the last half a
+            // chunk long.
+            int chunk = chunkSize > 0 ? chunkSize : MultiByteArrayUtils.STD_CHUNK;
             long bodyLength = bytesMessage.getBodyLength();
-            int numSlices = MultiByteArrayUtils.numSlices((int) bodyLength, MultiByteArrayUtils.STD_CHUNK);
+            int numSlices = MultiByteArrayUtils.numSlices((int) bodyLength, chunk);
             byte[][] array2D = new byte[numSlices][];
             long remaining = bodyLength;
             for (int i = 0 ; i < array2D.length ; i++) {
-                int sliceSize = (int) Math.min(remaining, MultiByteArrayUtils.STD_CHUNK);
+                int sliceSize = (int) Math.min(remaining, chunk);
                 array2D[i] = new byte[sliceSize];
                 bytesMessage.readBytes(array2D[i], sliceSize);
                 // Subtracting a whole chunk each time still sizes the final slice correctly,
                 // because Math.min caps it at what remains.
-                remaining -= MultiByteArrayUtils.STD_CHUNK;
+                remaining -= chunk;
             }
             return new SelfWriting.ByteArrayWrapper(array2D);
         }
@@ -133,14 +142,28 @@
          * zero-length buffer the copy loops never reach end of file.
          */
         private final int bufferSize_;
+        /**
+         * Upper bound on the length of each array returned by toByteArrays. Zero or less means
+         * the whole file goes into a single array.
+         */
+        private final int chunkSize_;
 
         public FileWrapper(File file) {
             this(file, 2048);
         }
 
         public FileWrapper(File file, int bufferSize) {
+            this(file, bufferSize, 0);
+        }
+
+        /**
+         * A chunkSize of zero or less keeps the whole file in a single array from toByteArrays,
+         * as the other constructors do.
+         */
+        public FileWrapper(File file, int bufferSize, int chunkSize) {
             file_ = file;
             bufferSize_ = bufferSize;
+            chunkSize_ = chunkSize;
         }
 
         @Override
@@ -202,17 +225,31 @@
         @Override
         public byte[][] toByteArrays() {
             try {
-                // Reads the whole file into one array sized from size(). The loop stops once the
-                // array is full or the file ends early, and in that case the remaining bytes stay
-                // zero. Any failure, I/O or allocation, is wrapped in a RuntimeException.
-                byte[] contents = new byte[size()];
+                // Reads the whole file into arrays sized from size(): a single array unless a
+                // positive chunk size was given, in which case every array but the last holds
+                // exactly that many bytes. Reading stops once the arrays are full or the file
+                // ends early, and in that case the remaining bytes stay zero. Any failure, I/O
+                // or allocation, is wrapped in a RuntimeException.
+                int total = size();
+                byte[][] contents;
+                if (chunkSize_ > 0) {
+                    contents = new byte[MultiByteArrayUtils.numSlices(total, chunkSize_)][];
+                    int remaining = total;
+                    for (int i = 0; i < contents.length; i++) {
+                        contents[i] = new byte[Math.min(remaining, chunkSize_)];
+                        remaining -= contents[i].length;
+                    }
+                } else {
+                    contents = new byte[][]{new byte[total]};
+                }
                 FileInputStream fis = new FileInputStream(file_);
                 try {
-                    int off = 0, n;
-                    while (off < contents.length && (n = fis.read(contents, off, contents.length - off)) >= 0) {
-                        off += n;
+                    for (byte[] chunk : contents) {
+                        if (!fill(fis, chunk)) {
+                            break;
+                        }
                     }
-                    return new byte[][]{contents};
+                    return contents;
                 } finally {
                     JrIOUtils.close(fis);
                 }
@@ -230,6 +267,17 @@
         private byte[] makeBuffer() {
             return new byte[bufferSize_];
         }
+
+        /**
+         * Reads into target until it is full or the stream ends, and tells whether it was filled.
+         */
+        private static boolean fill(InputStream in, byte[] target) throws IOException {
+            int off = 0, n;
+            while (off < target.length && (n = in.read(target, off, target.length - off)) >= 0) {
+                off += n;
+            }
+            return off == target.length;
+        }
     }
 
 }
